The score log screen can end up waiting forever or showing the wrong page. A reply whose body is not JSON, or that cannot be mapped into a score page, only prints a stack trace, so the view never hears onSuccess or onError and any loading state stays on. Also, when a new page is asked for before an older request has answered, both replies reach the view in whatever order they arrive, so a slow old page can land after the newer one. Every current request should end in a success or an error for the view. Replies that a newer request has replaced should be ignored.

Today getdata posts the request, and the StringCallback's onSuccess does everything inside one try block. It parses the body with org.json, reads "status", and on "200" maps the body with Gson, stores the result in integralrecordBean, then calls setdata and onSuccess on the view. Any other status goes to onError. The catch block only calls e.printStackTrace(). The network-level onError forwards to the view's onError. No view method runs when the JSONObject constructor throws or when Gson fails. The existing comments say so outright: "If the body is not JSON, no view method runs."

That is the first gap. A gateway error page, an empty body or a truncated reply all arrive as HTTP successes with a non-JSON body. For the view, those requests never end. The activity implements both onError and onSuccess and most likely uses them to stop a refresh or load-more indicator, so a silent parse failure probably leaves that indicator spinning. A body that is JSON but that Gson cannot map falls into the same hole.

The second gap is ordering. Each getdata call fires its own request with no memory of earlier ones. The activity calls getdata with a page counter it keeps itself. If a refresh for page "1" goes out while an earlier request is still pending, the older reply can arrive last. It then overwrites integralrecordBean and calls setdata with stale data after the fresh page is already shown. Nothing in the presenter can tell an old reply from a current one.

For ordering I give every getdata call a number. A new int field, latestRequest, is incremented at the start of getdata, and the value is captured in a final local, request, that both callback methods can read. When a reply arrives, onSuccess and onError first compare request with latestRequest. If a newer call has been made since, they return without touching the view or integralrecordBean. OkGo delivers callbacks on the main thread, and the activity probably calls getdata from there too, so a plain int field needs no synchronisation.

The code itself suggests an alternative. The request is already tagged with this, so earlier requests could be cancelled by tag before each new one. I prefer the counter. Cancellation depends on how the library reports a cancelled call, and it might reach the view's onError for a request the user no longer cares about. Cancelling would also change the tag's existing role of letting callers cancel everything this presenter has pending. The counter decides locally and leaves the tag as it is.

For the first gap I split the callback into a reading phase and a reporting phase. The reading phase parses the JSON, checks the status, and on "200" maps the body with Gson into a local bean. If anything there throws, the stack trace is still printed, but the view now gets onError and the method returns. A non-200 status leaves the bean null, and that also leads to onError, as before. Only a successfully mapped page is stored in integralrecordBean and handed to setdata and then onSuccess, in the same order as today. Those two view calls sit in their own try block that still only prints. I keep the view calls out of the reading try on purpose. Otherwise an exception thrown by the view's own onError would be caught and answered with a second onError, and an exception from setdata would be turned into an onError after the page had partly been applied. A view that throws from setdata or onSuccess keeps today's behaviour.

Two examples with concrete values. Say getdata is called for page "1" and, before it answers, for page "1" again during a refresh. The first call gets request 1, the second gets 2, and latestRequest is 2. If the first reply arrives last with status "200", the present code maps it, calls setdata with its data and then onSuccess. The view ends on the older page and sees two successes. With the change, that late reply finds 1 != 2 and is dropped, so the view shows the data from request 2 and gets exactly one outcome. Second case: a single request whose body is an HTML error page. Today new JSONObject throws, the trace is printed, and the view gets nothing. With the change the same trace is printed and the view gets onError.

Edge cases. A missing status still reads as "" through optString and ends in onError, and a numeric 200 still reads as "200" and passes, so that comment stays true. A network failure for a superseded request is now silent too, because the newer request's outcome is the one the view should act on. If the activity ever issues two load-more requests for different pages back to back, only the later reply is delivered. The activity probably guards load-more while a request is pending, but that is worth checking. The public getdata signature, the URL, the headers and the parameters stay exactly as they are, so the activity's call compiles and the server sees the same request.

Several comments become false and need new wording: the header comment of the file, the note on integralrecordBean (it is now replaced only by the newest request's 200 reply), the getdata javadoc, and the two comments in onSuccess about parse failures producing no view call. I also add a short comment on latestRequest and one where a superseded reply is dropped.

A test should check these cases. A non-JSON body yields exactly one onError and no setdata. A body with status "200" that Gson cannot map yields one onError. A valid "200" body yields setdata before onSuccess. With two calls in flight, a reply to the first that arrives after the second call reaches neither setdata nor onError, and leaves integralrecordBean unchanged. A failed network call for a superseded request stays silent, while the same failure for the current request still reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's score log for the view passed to the constructor. getdata posts a
  * signed OkGo request. Its callback reads "status" with org.json and, on "200", maps the same body
- * with Gson into IntegralrecordBean and passes its data on. The view methods take no code, so this
+ * with Gson into IntegralrecordBean and passes its data on. A reply to the newest getdata call ends
+ * in onSuccess or onError, also when its body cannot be read as a score page; a reply to a call
+ * that a newer getdata call has replaced is dropped. The view methods take no code, so this
  * presenter serves a single kind of request.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
@@ -27,14 +29,23 @@
     public IntegralrecordPresenter(IntegralrecordView IntegralrecordView){this.mintegralrecordView=IntegralrecordView;}
 
     /**
-     * Holds the last parsed score page, replaced on each 200 response.
+     * Holds the last parsed score page, replaced on each 200 response to the newest request.
      */
     private IntegralrecordBean integralrecordBean;
     /**
+     * Counts getdata calls. Each request keeps the value it was given, and only the reply to the
+     * newest request reaches the view.
+     */
+    private int latestRequest;
+    /**
      * Requests one page of the user's score log. The view gets setdata and then onSuccess, or
-     * onError when the status is not 200 or the request fails.
+     * onError when the status is not 200, the body cannot be read as a score page or the request
+     * fails. Nothing reaches the view if getdata has been called again before the reply arrives.
      */
     public void getdata(String userId, String pageNo, String pageSize) {
+        // Every call supersedes the ones before it, so a slow reply to an older call cannot
+        // overwrite the page the view asked for last.
+        final int request = ++latestRequest;
         // The request is tagged with this presenter so its pending requests can be cancelled by
         // tag. It carries the same signed header set as the other presenters.
         OkGo.<String >post("https://api.newsapp.example/newswjx/user/getUserScoreLogs")//接口地址
@@ -50,29 +61,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If the body is not JSON, no view method runs. The parse error is only
-                        // printed.
+                        if (request != latestRequest) {
+                            // A newer getdata call has replaced this one; its reply decides.
+                            return;
+                        }
+                        IntegralrecordBean bean;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A missing status reads as "" and so goes to onError below; a numeric
                             // 200 reads as "200" and passes.
                             String status=jsonObject.optString("status");
-
-                            if("200".equals(status)){
-                                Gson gson=new Gson();
-                                integralrecordBean =gson.fromJson(response.body(), IntegralrecordBean.class);
-                                // setdata runs before onSuccess, so the view has the page when
-                                // told of success.
-                                mintegralrecordView.setdata(integralrecordBean.getData());
-                                mintegralrecordView.onSuccess();
-
-                            }else {
-                                mintegralrecordView.onError();
-
-                            }
+                            bean = "200".equals(status)
+                                    ? new Gson().fromJson(response.body(), IntegralrecordBean.class)
+                                    : null;
                         } catch (Exception e) {
-                            // An exception from the Gson mapping or from setdata also ends here,
-                            // with no view call.
+                            // A body that is not JSON, or that Gson cannot map, is a failed page
+                            // for the view as well.
+                            e.printStackTrace();
+                            mintegralrecordView.onError();
+                            return;
+                        }
+                        if (bean == null) {
+                            mintegralrecordView.onError();
+                            return;
+                        }
+                        integralrecordBean =bean;
+                        try {
+                            // setdata runs before onSuccess, so the view has the page when
+                            // told of success.
+                            mintegralrecordView.setdata(integralrecordBean.getData());
+                            mintegralrecordView.onSuccess();
+                        } catch (Exception e) {
+                            // An exception thrown by the view itself is only printed.
                             e.printStackTrace();
                         }
                     }
@@ -80,6 +100,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            // A newer getdata call has replaced this one; its outcome decides.
+                            return;
+                        }
                         // A failed request gets the same onError as a non-200 status.
                         mintegralrecordView.onError();
                     }
